Some of the seeded quiz questions cannot be played correctly. A few option strings carry a stray trailing space, so they no longer equal the answer text exactly. One question has an answer that matches none of its three options. Another shows the same option twice. Nothing checks for this, either when seeding or when reading. These questions reach the player as unwinnable or confusing rounds.

Question texts should be trimmed, and a question should be left out if any field is missing, two options are equal, or the answer is not one of the options. This must also apply to rows already sitting in an existing database.

Today the helper seeds its table once, from onCreate, by building Question objects in the private addQuestion() and passing each one to the public addQuestion(Question). That method copies the five text fields into ContentValues exactly as given and inserts them. getAllQuestions reads every row back and fills a Question with whatever the cursor holds. No step compares the answer with the options or normalises the text, so whatever went into the seed strings is exactly what the quiz shows and compares.

The seed strings have visible flaws that I can read purely structurally, without caring what the characters stand for. Several option strings end in a space: the first option of q3, the third of q4, the second of q5 and q11, and all three options of q23. The fifth argument is probably the answer, since in every question except q18 and q23 it equals one of the three options before it. In q23 that fifth string has no trailing space, so it equals none of the stored options character for character. The quiz screen probably decides correctness by comparing the chosen option's text with the answer, so q23 can probably never be answered right.

q18 is worse. Its fifth argument is a single escape that differs from all three option strings, with or without trimming. No choice the player makes can match it. q23 also has a second flaw that shows even with the spaces intact: its first and third options are the same string, so the player would see the same choice on two buttons.

I do not want to repair these rows by rewriting the seed data. Picking a "correct" answer for q18, or a replacement option for q23, means guessing the author's intent. What I can do safely is make the helper refuse questions that cannot be played. That handles the seed list as it stands and anything passed to the public addQuestion(Question) later.

The check lives in one private static helper, toPlayable. It takes the five raw strings, trims each one, and treats null or empty-after-trim as missing. It rejects the question if any field is missing, if any two options are equal, or if the trimmed answer equals none of the three options. When the question passes, it builds a fresh Question through the no-argument constructor and the setters already used in getAllQuestions. I avoid the five-argument constructor on purpose: its parameter order is not spelled out here, and the setters make the mapping unambiguous. A separate clean method does the trimming so the null handling is written once.

I apply the check in two places, and the second matters most. In addQuestion(Question), an unplayable question returns early before any ContentValues are built, and playable ones are stored in trimmed form. But onCreate only runs for a new file. Any install that already opened this database holds all 25 rows untrimmed, including q18 and q23. The only way to protect those installs without touching DATABASE_VERSION is to run the same check on every row read in getAllQuestions. Bumping the version would force onUpgrade to drop and reseed, which is heavier than needed, and the check on read covers it anyway.

On read, toPlayable receives cursor.getString(1) through getString(5). These follow the column positions that onCreate's comment documents: question, answer, then the three options. If the result is null the row is skipped. Otherwise I set the id from cursor.getInt(0) and add it. getString returns null for a null column on the platform's SQLite cursor, and clean already treats null as missing, so such a row is skipped rather than crashing later. The cursor is still closed after the loop on every path.

Here is q23 on a fresh install. Today it is inserted with the trailing spaces intact and returned that way: three options that each end in a space, and an answer that equals none of them. After the change, trimming makes the answer equal the first and third options, but those two options are now equal to each other, so the duplicate check rejects it. It is neither inserted nor returned. On an old install the row is already stored, so getAllQuestions reaches the same verdict and skips it.

q3 shows the harmless case. Today its first option is stored with a trailing space, and its answer equals the second option, so it already works. After the change all fields are trimmed, no two options collide, and the answer still matches the second option. The question is kept, with the stray space gone from its first option, both on insert and on read. q18 is rejected in both paths because its answer matches no option even after trimming.

Callers will notice a difference. QuizActivity returns getAllQuestions() directly for its case 15. On the current seed data, that list shrinks from 25 questions to 23, and the surviving strings no longer carry trailing spaces. That is the point of the task. Ids keep their stored values, so there will be gaps where rejected rows sit; nothing here assumes ids are contiguous. The question bank test constructs this helper alongside its siblings and may assert a question count; that still has to be checked and adjusted if it expects 25.

Several comments become false and need updating. The class header says the helper serves 25 fixed questions, which now becomes "up to 25" plus a description of the playability rule. The onCreate comment says reopening does not add "the 25 rows" again, but fewer rows may now be stored. The javadoc of addQuestion(Question) describes an unconditional copy of all five fields. The getAllQuestions javadoc says the list is built from every row. The inline note about an empty result covered only an empty table; it now also covers a table with no playable rows. The comment about insert returning -1 stays true and stays as it is.

I considered a narrower fix that only trims on read. It would rescue q23's answer comparison but still show a duplicate option and still serve q18 with no winnable choice. I also considered throwing from addQuestion(Question) for invalid input. But that method runs inside onCreate, and an exception there would abort table creation and leave the database unusable over one bad seed entry. Silently skipping matches how the method already treats a rejected insert, which simply does not appear.

A test should pin down several things. On a fresh database, getAllQuestions returns 23 questions. No returned string has leading or trailing whitespace. Every returned answer equals exactly one of its three options, and the three options are pairwise distinct. It should also insert, directly through the table, a row with a trailing-space option, one with a null column and one whose answer matches nothing. Reading back, the first should come out trimmed and the other two should be absent. Finally, a call to addQuestion(Question) with a question whose answer matches no option should leave the row count unchanged.

@@ -1,10 +1,13 @@
 /*
- * Serves 25 fixed quiz questions from a dedicated SQLite file, creating and filling its table the
- * first time the file is opened. onCreate sets the shared dbase handle, creates the table and
- * calls the private addQuestion(), which inserts each Question through addQuestion(Question).
+ * Serves up to 25 fixed quiz questions from a dedicated SQLite file, creating and filling its
+ * table the first time the file is opened. onCreate sets the shared dbase handle, creates the table
+ * and calls the private addQuestion(), which inserts each Question through addQuestion(Question).
  * getAllQuestions gets a readable database, which runs onCreate first on a new file, then turns
- * each row into a Question. Because addQuestion(Question) depends on dbase rather than a
- * parameter, that field has to be assigned by onCreate or getAllQuestions before any insert.
+ * each row into a Question. Only playable questions are stored or served: text fields are trimmed,
+ * and a question with a missing field, two equal options or an answer matching no option is
+ * skipped both when seeding and when reading. Because addQuestion(Question) depends on dbase
+ * rather than a parameter, that field has to be assigned by onCreate or getAllQuestions before any
+ * insert.
  */
 package com.zenrilin.bareera.maths_game_Urdu;
 
@@ -68,7 +71,8 @@
 
         dbase.execSQL(sqlQuery);
         // Seeding happens only here, and onCreate runs once per new file, so reopening the
-        // database does not add the 25 rows again.
+        // database does not add the seeded rows again. Questions that fail the playability check
+        // are not inserted, so fewer than 25 rows may be stored.
         addQuestion();
     }
 
@@ -137,17 +141,25 @@
     }
 
     /**
-     * Copies the Question's five text fields into ContentValues and inserts them as one row; qid
-     * is omitted so SQLite assigns the next id. Calling this while dbase is still null fails.
+     * Trims the Question's five text fields and inserts them as one row; qid is omitted so SQLite
+     * assigns the next id. A question that cannot be played (a missing field, two equal options or
+     * an answer matching no option) is skipped and nothing is inserted. Calling this while dbase is
+     * still null fails for a playable question.
      */
     public void addQuestion(Question quest_fifteen) {
+        Question playable = toPlayable(quest_fifteen.getQUESTION(), quest_fifteen.getANSWER(),
+                quest_fifteen.getOPTA(), quest_fifteen.getOPTB(), quest_fifteen.getOPTC());
+        // An unplayable question is left out rather than stored, so it never reaches the quiz.
+        if (playable == null) {
+            return;
+        }
         ContentValues values = new ContentValues();
 
-        values.put(KEY_QUES, quest_fifteen.getQUESTION());
-        values.put(KEY_ANSWER, quest_fifteen.getANSWER());
-        values.put(KEY_OPTA, quest_fifteen.getOPTA());
-        values.put(KEY_OPTB, quest_fifteen.getOPTB());
-        values.put(KEY_OPTC, quest_fifteen.getOPTC());
+        values.put(KEY_QUES, playable.getQUESTION());
+        values.put(KEY_ANSWER, playable.getANSWER());
+        values.put(KEY_OPTA, playable.getOPTA());
+        values.put(KEY_OPTB, playable.getOPTB());
+        values.put(KEY_OPTC, playable.getOPTC());
 
         // insert reports failure as -1 instead of an exception, and nothing checks it, so a
         // rejected row just does not appear.
@@ -155,8 +167,9 @@
     }
 
     /**
-     * Builds a fresh list per call from every row in the table; the rows come back in the order
-     * SQLite returns them, as the query has no ORDER BY.
+     * Builds a fresh list per call from the playable rows in the table, trimmed the same way as on
+     * insert; rows that fail the check are skipped. The rows come back in the order SQLite returns
+     * them, as the query has no ORDER BY.
      */
     public List<Question> getAllQuestions() {
         List<Question> quesList = new ArrayList<>();
@@ -166,17 +179,18 @@
         dbase = this.getReadableDatabase();
         Cursor cursor = dbase.rawQuery(selectQuery, null);
 
-        // When the table has no rows, moveToFirst fails and the result is an empty list.
+        // When the table has no rows, moveToFirst fails and the result is an empty list; when no
+        // row is playable the list is empty as well.
         if (cursor.moveToFirst()) {
             do {
-                Question quest_fifteen = new Question();
-                quest_fifteen.setID(cursor.getInt(0));
-                quest_fifteen.setQUESTION(cursor.getString(1));
-                quest_fifteen.setANSWER(cursor.getString(2));
-                quest_fifteen.setOPTA(cursor.getString(3));
-                quest_fifteen.setOPTB(cursor.getString(4));
-                quest_fifteen.setOPTC(cursor.getString(5));
-                quesList.add(quest_fifteen);
+                // Rows are checked again here, since the table may hold rows that were inserted
+                // without trimming or checking.
+                Question quest_fifteen = toPlayable(cursor.getString(1), cursor.getString(2),
+                        cursor.getString(3), cursor.getString(4), cursor.getString(5));
+                if (quest_fifteen != null) {
+                    quest_fifteen.setID(cursor.getInt(0));
+                    quesList.add(quest_fifteen);
+                }
             } while (cursor.moveToNext());
         }
         // Runs on both the empty and non-empty paths, so the cursor is always closed before
@@ -185,4 +199,47 @@
         return quesList;
     }
 
+    /**
+     * Returns the text with surrounding whitespace removed, or null when no text is left, so a
+     * stray space in a stored string cannot make two equal values compare unequal.
+     */
+    private static String clean(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns a new Question holding the trimmed fields, without an id, or null when it cannot be
+     * played: a field is missing, two options are the same, or the answer is none of the options.
+     */
+    private static Question toPlayable(String question, String answer, String optA, String optB,
+                                       String optC) {
+        String ques = clean(question);
+        String ans = clean(answer);
+        String a = clean(optA);
+        String b = clean(optB);
+        String c = clean(optC);
+        if (ques == null || ans == null || a == null || b == null || c == null) {
+            return null;
+        }
+        // Two equal options would show the player the same choice twice.
+        if (a.equals(b) || a.equals(c) || b.equals(c)) {
+            return null;
+        }
+        // An answer matching no option can never be chosen, so the question could not be won.
+        if (!ans.equals(a) && !ans.equals(b) && !ans.equals(c)) {
+            return null;
+        }
+        Question playable = new Question();
+        playable.setQUESTION(ques);
+        playable.setANSWER(ans);
+        playable.setOPTA(a);
+        playable.setOPTB(b);
+        playable.setOPTC(c);
+        return playable;
+    }
+
 }
